The list picker keeps a single instance and reuses it across calls, and some of its state carries over from one call to the next. The dialog can open already scrolled to wherever the previous list was left. After the call returns, the caller's list also stays reachable through the cached picker. Each call should start at the top of its own list and release that list once the dialog closes.

The class caches one picker, with its JList and JScrollPane, behind a static soft reference and hands it out again on later calls. For each call, setList installs a new ListListModel over the caller's List. Changing the model clears the selection, as the class header says. It does nothing to the scroll pane, though. The viewport belongs to the reused JScrollPane and keeps its view position between dialogs. Say the first call shows 200 entries and the user scrolls well down before pressing OK. The next call with another long list then opens at roughly the same pixel offset, part way down, with nothing selected. The user has to scroll back up to find the start of the list. The second carry-over is that the model is never replaced after the dialog ends. The cached picker's JList therefore keeps the last ListListModel, which holds the caller's List directly without a copy. That list stays reachable from a static field until the collector decides to clear the soft reference.

I will fix both where the state lives. In setList, after the new model goes in, I reset the viewport to new Point(0, 0). That puts both the vertical and the horizontal scroll back at the origin. I considered ensureIndexIsVisible(0) instead. It depends on the list having been laid out, which it may not be before the dialog is realised, and it only promises that row 0 is visible, not that the view sits at the top left. If the new list is shorter than the old offset, setting the position directly also avoids relying on ViewportLayout to clamp a position that is out of range.

To release the list, I add a small private clearList that installs a model over Collections.EMPTY_LIST. Raw types match the file's existing style. I considered setting the model to null, but JList rejects a null model. A default empty model would also work. Reusing ListListModel keeps the class on a single model type. showList calls clearList in a finally block, so the list is released even if showOptionDialog throws, for example in a headless environment. The selection has to be read before the model is cleared, because the selection is cleared together with the model. So the OK branch now stores the value in a local and returns it after the finally block.

The results for callers do not change. OK with a row selected returns that element. OK with no selection returns null, because getSelectedValue is null. Cancel or closing the dialog also returns null. An exception from the dialog still propagates. The existing comment about these cases stays accurate and moves into the try block. The only differences a caller can notice are that every dialog opens scrolled to the top and that the passed List is no longer referenced once showList returns. New imports are needed for Point and Collections.

A test should call showList twice on the same cached picker, with the viewport scrolled down between the calls. It should assert that the view position is (0, 0) once the second list is installed. It should also check that after showList returns, the picker's model reports size 0 rather than the size of the caller's list. Finally, it should confirm that the value returned for an OK with a selected row is still the element at that row.

@@ -7,7 +7,9 @@
 package oracle.bm.scm.repos.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -54,6 +56,16 @@
 
 	private void setList(List l) {
 		m_lstObjects.setModel(new ListListModel(null, l));
+		// The scroll pane is reused, so its viewport still sits where the previous call left it.
+		m_spList.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Drops the caller's list once the dialog is over, so the cached picker does not keep it
+	 * reachable until the soft reference is cleared.
+	 */
+	private void clearList() {
+		m_lstObjects.setModel(new ListListModel(null, Collections.EMPTY_LIST));
 	}
 
 	private Object getSelection() {
@@ -90,24 +102,28 @@
 		RSCListPicker picker = RSCListPicker.getInstance();
 		picker.setList(l);
 
+		Object selection = null;
+		try {
+			int result = JOptionPane.showOptionDialog(
+				parent,
+				picker.getComponent(),
+				title,
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				null,
+				null);
 
-		int result = JOptionPane.showOptionDialog(
-			parent,
-			picker.getComponent(),
-			title,
-			JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE,
-			null,
-			null,
-			null);
-
-		// Cancel or closing the dialog yields null, and so does OK with no row selected, since
-		// getSelectedValue then returns null.
-		if( result == JOptionPane.OK_OPTION) {
-			return picker.getSelection();
+			// Cancel or closing the dialog yields null, and so does OK with no row selected, since
+			// getSelectedValue then returns null.
+			if( result == JOptionPane.OK_OPTION) {
+				selection = picker.getSelection();
+			}
+		} finally {
+			picker.clearList();
 		}
 
-		return null;
+		return selection;
 
 	}
 
